When no custom sounds are saved for a pad group, loading that group's sounds hands the caller the shared built-in default array itself. Any screen that edits the returned table in place, even one that is later cancelled, rewrites the defaults for the rest of the process. Every later load, including playback, then gets the altered ids. Loading defaults should never let a caller change what later loads return.

In `loadSoundIds`, when the stored count is 0, the key is turned into a group number. The second switch then returns one of the public static arrays (`drumIds`, `percussionIds` and the others) directly. The caller therefore holds a reference to the same object that every other default load will get. The file's header comment already admits this: a caller that changes a returned default changes it for every later load. The stored branch does not have this problem, because `loadArray` is freshly allocated.

The settings screen keeps the result in `currentIndexTable`, and the playback service loads the same groups. The settings screen probably writes new ids into that table as the user picks sounds, before the confirm listener saves it. Take an example. With nothing saved, `loadSoundIds("Arr_drum", ctx)` returns `drumIds` itself. Setting index 0 of that table to `R.raw.fx_2` sets `drumIds[0]` to `R.raw.fx_2`. A later `loadSoundIds("Arr_drum", ctx)` from playback then yields `R.raw.fx_2` at index 0, even if the user never confirmed. With a copy returned, the same load still gives `R.raw.drum_1` at index 0, and only a save changes what comes back.

I want the fix inside the loader rather than in each caller. Every caller would otherwise need to remember to copy, and the playback path has no reason to. I could also make the static arrays private or final, but they are public and other code may read them by name, so I leave them as they are. Adding `.clone()` to each return in the group switch is the smallest change. Each load then gets its own six-element array with the same values, and the static defaults stay fixed as far as this method is concerned. Code that writes to `drumIds` directly can still change them, and that is outside this method's job.

The unknown-key case still falls through to `default` and returns null, so a lookup like `"Arr_unknown"` behaves as before. Saved arrays keep coming back as the freshly built `loadArray`, and `saveSoundIds` is untouched. Callers that compare contents, such as array equality checks or reading `[5]` of the bass group, get identical values. The one observable difference is identity: a default load is no longer `==` to the static field, and two loads of the same group return distinct objects. The header comment has to change with it, since it currently documents the sharing as the behaviour.

A test should load a group with nothing saved, overwrite an entry of the result, and load the same group again. It should then assert that the second result still equals the original defaults. It should also check that two default loads are not the same object. The existing null check for an unknown key and the save-then-load round trip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the sound resource ids for eight pad groups: built-in default arrays, plus user overrides
  * saved in private SharedPreferences. saveSoundIds writes an array as a count plus one int per
  * index, under keys built from arrKey. loadSoundIds reads them back the same way and, when no
- * count is stored, returns that group's default array. The defaults are shared static arrays, so a
- * caller that changes a returned default changes it for every later load.
+ * count is stored, returns a fresh copy of that group's default array. The defaults are shared
+ * static arrays, so each load copies them; a caller that changes a returned array never changes
+ * what later loads return.
  */
 package app.ui.handlers;
 
@@ -98,23 +99,24 @@
                     groupIndex = 7;
                     break;
             }
+            // Hand out copies so that callers editing the result cannot alter the shared defaults.
             switch (groupIndex) {
                 case 0:
-                    return drumIds;
+                    return drumIds.clone();
                 case 1:
-                    return percussionIds;
+                    return percussionIds.clone();
                 case 2:
-                    return bassIds;
+                    return bassIds.clone();
                 case 3:
-                    return synthIds;
+                    return synthIds.clone();
                 case 4:
-                    return melodicIds;
+                    return melodicIds.clone();
                 case 5:
-                    return loopIds;
+                    return loopIds.clone();
                 case 6:
-                    return fxIds;
+                    return fxIds.clone();
                 case 7:
-                    return vocalIds;
+                    return vocalIds.clone();
                 default:
                     return null;
             }
